Rotating the device, or any other configuration change, on the account screen wipes what the user has done, even though the AccountViewModel itself is kept. Typed fields are cleared and the email is reloaded from the intent. New users lose their terms acceptance, and enrollment starts a second time. The chosen country dial code no longer shows and its phone length limit is lost. requestType falls back to its default, so a key result delivered again may be matched to the wrong request. The screen should come back as the user left it and restart these steps only when its state is really new.

Today onCreate does the same work every time it runs. After wiring the observers and typefaces, it sets emailAddress, passwordText, confirmText, firstName, lastName, mobileNumber and otpText to empty strings. It then overwrites emailAddress from the EMAIL_ADDRESS_DATA extra. On the new-user path it sets termsAccepted to false, sets requestType to 3 and calls initSecureStore, which asks the view model to enroll again. The comment next to ViewModelProviders.of already says the provider hands back the same AccountViewModel across configuration changes. That means all this resetting runs against a view model that still holds the user's input and an enrollment that may still be in flight.

The cause is that onCreate has no idea whether it is starting fresh or being recreated. It never looks at savedInstanceState beyond passing it to super. The activity also owns two pieces of state that the view model does not cover. requestType is a plain field, so a recreated activity starts with 0. The dial code text and the phone length filter are set directly on the views in onActivityResult, so a new view hierarchy shows neither. The filter is not restored just because the dial code LiveData still holds a value.

Take one example. A new user types an address into the form, picks a country whose dial code is "+44", and rotates. Under the present lines the email becomes "" and is then set to the extra, which is null if the caller sent none. termsAccepted becomes false and a second enrollment starts with requestType 3. The dial code LiveData still holds "+44", but the dial code text is whatever the layout defines and the phone input has no length filter, since the filter is only set in applyPhoneLengthFilter. Under the new lines the typed address stays, the terms answer stays, no second enrollment is started, the text shows "+44" and the limit is 13 digits.

A second example is an existing user who rotates while a request is pending. The field requestType starts again at its default, which is 0. AccountActivityObserver reads owner.requestType when a key result comes in. LiveData hands the last value to a newly registered observer once the owner is started, so a result for that earlier request would probably be judged against 0 rather than the type that asked for it. Saving requestType in onSaveInstanceState and reading it back in onCreate closes this gap. This works because observers registered in onCreate are not called before the activity starts.

The key question is how onCreate tells a kept view model from a new one. A non-null savedInstanceState is not enough. After process death the bundle is present, but the view model is brand new, holds no enrollment and must have its form prepared and enrollment started again. The platform answers the question directly: getLastNonConfigurationInstance is non-null only when the activity is recreated for a configuration change. This is the path through which the ViewModelStore, and so the AccountViewModel, is probably carried over. I take that flag right after super.onCreate and call it viewModelRetained.

With that flag the work splits cleanly. When the view model is new, a helper clears the fields and fills the email from the intent, exactly as before. I keep the order clear-then-overwrite so the first launch behaves the same as today. When savedInstanceState exists, a second helper restores what lives outside the view model. If the view model was kept, it reads requestType back, defaulting to defaultFlag, which equals the field's own initial value. If the view model is new, it puts the saved dial code back into the LiveData. In both cases it then shows the dial code and reapplies the length filter, and it shows the password policy again if one is known.

The dial code restore calls applyPhoneLengthFilter only when viewModel.dialCode holds a value. That method calls equals on the value, so on a screen where no country was ever chosen it would fail. The existing call in onActivityResult keeps its behaviour untouched. I leave that path alone because it always follows a setValue from the picker's result.

Showing the policy again goes through updateEmailSection, and only when passwordPolicy is not null. That method sets the policy container visible and writes the criteria text directly on views, which a new view hierarchy does not keep. Calling it only in the non-null case avoids hiding a container that a fresh screen would otherwise show by its own rules. The policyState observer will probably refresh the same views anyway, so this is a safe repeat rather than a second source of truth.

On the new-user path the forgot-password link is still hidden and existingUser is still set to false on every creation. These are view and binding state that must match the new layout. Only the terms reset, the requestType of 3 and initSecureStore move under the check on the flag. The comment "New users must accept the terms again each time this screen is created" becomes false as written. It now says each time the view model is created. The existing-user path needs no change beyond the restored requestType: its editor listener must be attached to the new password view every time, and it already is. The econnect and isExistingUser flags are still read from the intent on each creation. The intent does not change across recreation, so reading it again is harmless, and it also covers process death.

Process death gets its own look. The view model is new, so the form is prepared from the intent and a new user enrolls again with requestType 3. That is right, because the earlier enrollment died with the process. The saved requestType is deliberately not restored in that case, since no request of that type is still pending. The saved dial code is restored, so the chosen country survives even though the LiveData was rebuilt.

There is one behaviour change a user could notice. If the first enrollment failed with the generic error message, rotating no longer retries it, because a kept view model skips initSecureStore. A retry by rotation was never a designed path, and starting duplicate enrollments on every rotation is the larger problem. I accept that.

The file header comment describes onCreate's flow, so I extend it with the recreation behaviour. The requestType field's comment notes that the value is saved. Two private keys name the bundle entries. They only live in this activity's saved state and never reach a server. onSaveInstanceState writes requestType every time and the dial code only when one is set, so the restore can tell "never chosen" from a real value.

Tests should cover several cases. A first launch must still clear the form, take the email from the extra and enroll once with requestType 3. A configuration-change recreation of a new-user screen must keep the typed values and termsAccepted and must not call enroll again. It should also restore requestType, and show the dial code with the matching filter: 9 for "+94" and 13 for anything else. A recreation after process death must prepare the form again, enroll again and restore the dial code from the bundle. A recreation with no dial code ever chosen must not call applyPhoneLengthFilter.

Nothing that other classes use changes shape. accountBinding, defaultFlag, userPrefs, requestType, getAccountType and the existing public methods keep their names and meaning. The observers that read accountBinding or requestType get the same objects, now with requestType correct after recreation.

@@ -6,6 +6,11 @@
  * path it sets requestType and starts enrollment through initSecureStore, whose result reaches
  * AccountActivityObserver through accountState. The country picker returns through
  * onActivityResult, which updates the dial code and the phone length limit.
+ *
+ * When the activity is recreated for a configuration change, the kept view model's form, terms
+ * acceptance and pending enrollment are left alone. requestType and the chosen dial code are
+ * carried through the saved instance state, and the dial code text, phone length limit and policy
+ * container are shown again on the new views.
  */
 package com.lk.efutures.ui.acopen;
 
@@ -74,8 +79,17 @@
    * Filled in injectComponent together with the base-class fields languageManager and secureStore.
    */
   public SubscriptionManager userPrefs;
-  /** The request that the next fetched key is for (see AccountActivityObserver). */
+  /**
+   * The request that the next fetched key is for (see AccountActivityObserver). It is written to
+   * the saved instance state, so a key result delivered again after a configuration change is
+   * still matched to the request that asked for it.
+   */
   public int requestType;
+
+  /** Saved-state key under which requestType survives recreation. */
+  private static final String STATE_REQUEST_TYPE = "STATE_REQUEST_TYPE";
+  /** Saved-state key under which the chosen dial code survives the loss of the view model. */
+  private static final String STATE_DIAL_CODE = "STATE_DIAL_CODE";
 
   /** The product the account is opened for (the home screen's function). */
   public int getAccountType() {
@@ -191,9 +205,80 @@
     }
   }
 
+  /**
+   * Saves the state that belongs to the activity rather than to the view model: the request that
+   * the next key is for, and the chosen dial code so it survives the loss of the view model.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_REQUEST_TYPE, requestType);
+
+    String dialCode = viewModel.dialCode.getValue();
+    if (dialCode != null) {
+      outState.putString(STATE_DIAL_CODE, dialCode);
+    }
+  }
+
+  /**
+   * Prepares the form for a view model that has just been created.
+   *
+   * <p>Clears the input fields and then fills the email address from the intent.
+   */
+  public final void prepareNewForm() {
+    viewModel.emailAddress.setValue("");
+    viewModel.passwordText.setValue("");
+    viewModel.confirmText.setValue("");
+
+    viewModel.firstName.setValue("");
+    viewModel.lastName.setValue("");
+
+    viewModel.mobileNumber.setValue("");
+
+    viewModel.otpText.setValue("");
+
+    // The email field was cleared just above; it is now overwritten from the extra, which is
+    // null if the caller sent none.
+    viewModel.emailAddress.setValue(getIntent().getStringExtra("EMAIL_ADDRESS_DATA"));
+  }
+
+  /**
+   * Brings a recreated activity back in line with the state it had before.
+   *
+   * <p>With a kept view model, the request type of the key still in flight is read back. With a
+   * new view model, the saved dial code is put back into it. In both cases the dial code text,
+   * the phone length limit and a known password policy are shown again on the new views.
+   */
+  public final void restoreForm(Bundle savedInstanceState, boolean viewModelRetained) {
+    if (viewModelRetained) {
+      // Only a kept view model can still deliver the key for the earlier request.
+      requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, defaultFlag);
+    } else {
+      String savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+      if (savedDialCode != null) {
+        viewModel.dialCode.setValue(savedDialCode);
+      }
+    }
+
+    // The length limit can only be worked out once a dial code has been chosen.
+    if (viewModel.dialCode.getValue() != null) {
+      accountBinding.dialCodeText.setText(viewModel.dialCode.getValue());
+      applyPhoneLengthFilter();
+    }
+
+    if (viewModel.passwordPolicy != null) {
+      updateEmailSection();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Non-null only when the activity is recreated for a configuration change, which is when the
+    // provider below hands back the earlier AccountViewModel.
+    boolean viewModelRetained = getLastNonConfigurationInstance() != null;
 
     accountBinding = DataBindingUtil.setContentView(this, R.layout.activity_account);
     // sessionStore acts as the ViewModel factory. The provider returns the same AccountViewModel
@@ -264,17 +349,15 @@
       accountBinding.forgotPasswordLink.setTypeface(regularTypeface);
       accountBinding.noteText.setTypeface(regularTypeface);
 
-      // Reset the form fields
-      viewModel.emailAddress.setValue("");
-      viewModel.passwordText.setValue("");
-      viewModel.confirmText.setValue("");
-
-      viewModel.firstName.setValue("");
-      viewModel.lastName.setValue("");
-
-      viewModel.mobileNumber.setValue("");
-
-      viewModel.otpText.setValue("");
+      // A view model kept across a configuration change still holds what the user typed, so the
+      // form is only cleared and filled from the intent when the view model is new. A recreated
+      // activity then restores what lives outside the view model.
+      if (!viewModelRetained) {
+        prepareNewForm();
+      }
+      if (savedInstanceState != null) {
+        restoreForm(savedInstanceState, viewModelRetained);
+      }
 
       accountBinding.toolbar.findViewById(R.id.backArrow).setOnClickListener(new BackClickListener(this));
 
@@ -291,10 +374,6 @@
       if (AppState.functionType == 2) {
         accountBinding.headerText.setText(getString(R.string.my_cse));
       }
-
-      // The email field was cleared just above; it is now overwritten from the extra, which is
-      // null if the caller sent none.
-      viewModel.emailAddress.setValue(getIntent().getStringExtra("EMAIL_ADDRESS_DATA"));
 
       // Both flags default to false when absent, so an intent without IS_EXISTING_USER takes the
       // new-user path.
@@ -312,18 +391,23 @@
         accountBinding.passwordInput.setOnEditorActionListener(new ExistingPasswordEditorListener(this));
       } else {
 
-        // New users must accept the terms again each time this screen is created.
-        viewModel.termsAccepted = false;
-
         accountBinding.forgotPasswordLink.setVisibility(View.GONE);
 
         viewModel.existingUser.setValue(false);
 
-        // This is set before initSecureStore so that the key result arriving through accountState
-        // is matched to this request.
-        requestType = 3;
-
-        initSecureStore();
+        // Terms acceptance and enrollment start over only with a new view model. A kept view model
+        // already holds the user's answer and the enrollment in flight, whose key result is
+        // matched through the requestType restored above.
+        if (!viewModelRetained) {
+          // New users must accept the terms again each time this view model is created.
+          viewModel.termsAccepted = false;
+
+          // This is set before initSecureStore so that the key result arriving through
+          // accountState is matched to this request.
+          requestType = 3;
+
+          initSecureStore();
+        }
 
         accountBinding.confirmPasswordInput.setOnEditorActionListener(new NewPasswordEditorListener(this));
       }
